The shelf page lookup in the backend stand-in breaks on some valid requests. Its page bounds are computed in int, so a far page number or a very large page size wraps around. The slice then fails with an index exception instead of returning a page. A client asking past the last page, or for "everything" with a huge page size, should get an empty or short page with the usual amount. It should not get a server fault.

Today searchByPage clamps pageNum to at least 1 and falls back to 15 when pageSize is not positive. It then computes the start index as Math.min(store.shelves.size(), (pageNum - 1) * pageSize) and the end as Math.min(store.shelves.size(), from + pageSize). Both products and sums are int. Nothing bounds pageNum or pageSize from above, so either expression can overflow. Math.min then picks the negative wrapped value, because it is smaller than the list size, and subList receives a negative index.

Take a store with 3 shelves. If pageNum is 200000000 and pageSize is 15, the product 2999999985 wraps to -1294967311. from becomes that negative number and subList throws IndexOutOfBoundsException. If pageNum is 2 and pageSize is Integer.MAX_VALUE, from is correctly 3. But from + pageSize wraps negative, so the end index is negative and subList(3, negative) throws IllegalArgumentException. In both cases the right answer is an empty data array with amount 3.

I want the bounds computed in long before clamping to the list size. Once the start and end are clamped to the size, they fit back into int safely. Rather than sprinkling casts through searchByPage, I'll move the slicing into a small static helper that takes the rows, the page number and the page size and returns the JSONArray copy. The copy still matters for the same reason as before: later changes to the list, such as deleteByStore clearing it, must not reach a page already returned. I considered clamping pageSize to some maximum instead. That would change what the stand-in reports for pageSize and what a legitimate large page returns, and nothing in the method suggests such a limit exists. Long arithmetic fixes the overflow without altering any result that works today.

The helper relies on its caller's guarantees: pageNum is at least 1 and pageSize at least 1. So from is never negative, and from + pageSize cannot overflow a long. The worst case is (Integer.MAX_VALUE - 1) * Integer.MAX_VALUE, which is well inside long range. The helper takes a List<?>, so it works whatever element type store.shelves holds. Building the ArrayList from the sublist and handing it to JSONArray infers the same way the current inline expression does. curPage, pageSize and amount are put exactly as before, so ordinary requests see byte-for-byte the same page. I'll also note in the class comment that a page past the end comes back empty, since clients of the stand-in can now rely on that.

With the helper in place, the examples behave as follows. pageNum 200000000 and pageSize 15 give from = min(3, 2999999985) = 3 and to = 3, so data is empty and amount is 3. pageNum 2 and pageSize Integer.MAX_VALUE give from = 3 and to = min(3, 2147483650) = 3, again empty. pageNum 1 and pageSize 15 still give rows 0 to 3, the whole list.

A test should pin three things. A request with a huge page number returns an empty data array and the true amount. A request with pageSize Integer.MAX_VALUE on page 1 returns every shelf, and on page 2 returns none. An ordinary middle page returns the same rows as before.

@@ -7,6 +7,9 @@
  * The warehouse shelves: the store's location codes with the wares kept on each (Store.shelves), a page
  * at a time, and the deletion of all of them, which needs the delete-shelves right: module 13 among the store's
  * modules (getAppModule; the app keeps it out of the grid and makes it that right).
+ *
+ * A page past the last one, however far or however large its page size, comes back with empty data and the true
+ * amount rather than failing.
  *
  * Business codes: 3006 a store the account does not work in; 3931 no delete-shelves right.
  */
@@ -29,13 +32,24 @@
         StandInState.Store store = AccountMethods.storeOf(call, call.account(), req.getLongValue("erpStoreId"));
         int pageNum = Math.max(1, req.getIntValue("pageNum"));
         int pageSize = req.getIntValue("pageSize") > 0 ? req.getIntValue("pageSize") : 15;
-        int from = Math.min(store.shelves.size(), (pageNum - 1) * pageSize);
         JSONObject page = new JSONObject(true);
         page.put("curPage", pageNum);
         page.put("pageSize", pageSize);
         page.put("amount", store.shelves.size());
-        page.put("data", new JSONArray(new java.util.ArrayList<>(store.shelves.subList(from, Math.min(store.shelves.size(), from + pageSize)))));
+        page.put("data", pageOf(store.shelves, pageNum, pageSize));
         return page;
+    }
+
+    /**
+     * The rows of page pageNum (from 1, at least 1) of pageSize rows (at least 1), as a copy so that later changes to
+     * the rows do not reach a page already handed out. The bounds are worked out in long: a far page or an outsized
+     * page size gives an empty or short slice instead of a wrapped-around index.
+     */
+    static JSONArray pageOf(java.util.List<?> rows, int pageNum, int pageSize) {
+        long size = rows.size();
+        long from = Math.min(size, ((long) pageNum - 1) * pageSize);
+        long to = Math.min(size, from + pageSize);
+        return new JSONArray(new java.util.ArrayList<>(rows.subList((int) from, (int) to)));
     }
 
     /** Deletes every location code of the store (erpStoreId); BaseDto. */
